SelectionClickListener serves both address-type rows and dependent-patient rows, but it records which one it was built for as a bare number, with the adapter and the row item stored under general types. Every tap then has to cast them back, and nothing ties the number to the types, so a mistake in a constructor or a third kind of row would compile and fail only when someone taps. Please rework this so that the compiler checks the pairing. Both constructors, the values of kind, position, owner and item, and what each tap does must stay the same.

Each constructor receives precisely typed arguments: a SelectorAdapter with an AddressType, or an ItemAdapter with a DependentPatients. It then throws that precision away by storing the adapter in owner, typed RecyclerView.Adapter<*>, and the row in item, typed Any. The only record of what was passed is kind, which is 0 or 1. onClick reads kind and casts owner and item back to the types the constructor had in the first place.

The present pairing is correct, so no tap misbehaves today. The weakness is that the agreement between kind, owner and item exists only by convention, spread over two constructors and two branches. If the first constructor assigned 1 instead of 0, everything would still compile, and the first tap would throw a ClassCastException when a SelectorAdapter is cast to ItemAdapter. The else branch makes this worse, because it takes every value other than 0: a new constructor that set kind to 2 would silently be handled as a patient row.

I want one private value that says what the listener was built for and carries the typed adapter and typed row together. A sealed class named Target fits, with one subclass for address-type rows and one for patient rows. Each constructor builds the subclass that matches its own parameters, so passing the wrong adapter or row to it is a compile error. onClick switches on the subclass, and the smart cast gives it the SelectorAdapter and AddressType, or the ItemAdapter and DependentPatients, without any cast of owner or item.

An alternative is to have each constructor store a lambda that performs the tap. That would also keep the types, but it would scatter the click behaviour across the constructors or force both branches out into separate methods, and kind, owner and item would still have to be assigned beside it. Splitting the class into two listeners is cleaner in theory, but it breaks the constructors. SelectorAdapter calls SelectionClickListener(position, this, addressType), and DependantClickListener is a typealias for this same class, so both constructors have to stay on one type.

kind, position, owner and item are public, and other code may read them, perhaps through the alias. I keep all four with their present names and types. position stays a stored property, since it means the same thing for both lists. The other three become getters that read from the target. The numbers 0 and 1 then appear only where the two subclasses pass them to the Target constructor, right next to the adapter and row they describe, so they can no longer drift apart from the types. A caller reading these properties gets the same values as before.

Take an address-type listener built with index 3. Today it holds kind 0, position 3, the SelectorAdapter as owner and the AddressType as item, and a tap enters the branch for 0 and casts the last two. After the change it holds an AddressTypeRow and position 3. kind still answers 0, owner and item still return the same two objects, and the tap enters the AddressTypeRow branch with adapter and selected already typed. The last-index comparison that follows works on the same adapter and the same position.

A patient listener built with index 2 behaves likewise. Today kind is 1, so the tap falls through to else and casts owner to ItemAdapter and item to DependentPatients. Afterwards the target is a PatientRow, kind still answers 1, and adapter and patient are the same objects as before. The callback read from adapter.owner is still cast to a (DependentPatients, Int) -> Unit function, and the comment saying that this cast throws on a mismatch remains true. I leave that cast alone, along with the one on adapter.items, because those types are decided by the adapters and not by this listener.

Replacing else with an explicit branch for the patient subclass matters as much as the typed fields. Since Target is sealed, recent Kotlin versions reject a when statement over it that misses a subclass, so a third list would have to be given its own handling before the code builds. Which Kotlin version the project uses still has to be checked; an older compiler may only warn, or say nothing. Even then, an unhandled row would do nothing instead of being cast to the wrong type.

The smart cast depends on target being a private val without a custom getter, which is how I declare it. Target itself is private as well, so no new type leaks into the public surface. The comment on kind currently says that onClick switches on it. That stops being true, so the statement moves to target, and the comment on kind keeps only the meaning of the two numbers.

Tests should pin down the compatible surface first. For each constructor, check that kind is 0 or 1, that position equals the index passed, and that owner and item are the very instances passed in. Then a patient listener with index 2 should invoke the adapter's callback once with that patient and 2. An address-type listener whose position is not the last index should still get past the adapter and row lookup and publish its own type. The compile-time guarantee needs no test, since a wrong pairing no longer builds.

@@ -19,32 +19,36 @@
 
 class SelectionClickListener : View.OnClickListener {
     /**
-     * 0 for the address-type constructor, 1 for the patient constructor; onClick switches on it.
+     * The row this listener was built for, with its adapter; onClick switches on its type.
+     */
+    private val target: Target
+    val position: Int
+
+    /**
+     * 0 for the address-type constructor, 1 for the patient constructor.
      */
     val kind: Int
-    val position: Int
+        get() = target.kind
     val owner: RecyclerView.Adapter<*>
+        get() = target.owner
     val item: Any
+        get() = target.item
 
     constructor(index: Int, adapter: SelectorAdapter, type: AddressType) {
-        kind = 0
+        target = Target.AddressTypeRow(adapter, type)
         position = index
-        owner = adapter
-        item = type
     }
 
     constructor(adapter: ItemAdapter, patient: DependentPatients, index: Int) {
-        kind = 1
-        owner = adapter
-        item = patient
+        target = Target.PatientRow(adapter, patient)
         position = index
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val adapter = owner as app.selection.SelectorAdapter
-                val selected = item as AddressType
+        when (target) {
+            is Target.AddressTypeRow -> {
+                val adapter = target.adapter
+                val selected = target.type
                 // Example: with four items the last index is 3, so only the row at position 3
                 // lists the type names.
                 val selectedIndex = (adapter.items as List<*>).lastIndex
@@ -76,9 +80,9 @@
                 }
             }
 
-            else -> {
-                val adapter = owner as app.profile.ItemAdapter
-                val patient = item as DependentPatients
+            is Target.PatientRow -> {
+                val adapter = target.adapter
+                val patient = target.patient
                 // The owner must be a (DependentPatients, Int) -> Unit function, or this cast
                 // throws.
                 val callback = adapter.owner as (DependentPatients, Int) -> Unit
@@ -87,4 +91,24 @@
         }
     }
 
+    /**
+     * What a listener was built for. Each subclass fixes the types of its adapter and its row, so
+     * onClick reaches both without a cast.
+     */
+    private sealed class Target(
+        val kind: Int,
+        val owner: RecyclerView.Adapter<*>,
+        val item: Any
+    ) {
+        class AddressTypeRow(
+            val adapter: SelectorAdapter,
+            val type: AddressType
+        ) : Target(0, adapter, type)
+
+        class PatientRow(
+            val adapter: ItemAdapter,
+            val patient: DependentPatients
+        ) : Target(1, adapter, patient)
+    }
+
 }
